The class details tests can pass or fail for the wrong reasons. When a details screen is reopened within a test and asked to wait for the hub, the wait ends at once, because the connection id left by the previous screen is still set. The new screen's tap can then go out before that screen is connected. Also, if the named class is missing from the schedule, nothing is tapped and the details screen is built from a null intent. The failure then surfaces far from its cause. Both cases should fail clearly or wait for the right connection.

Two helpers carry every test here, and both have a hole. The schedule helper walks the list and clicks the row whose texts contain the name. `open` builds the details activity from the captured intent and, when asked, waits until `ConnectSignalR.connectionId` is non-null.

The connection id is static. `tearDown` already clears it between tests, and its comment says why: otherwise `open(…, true)` could pass on an id left over from an earlier connection. The same thing happens inside a single test. The booking test opens Yoga with the hub, books, and then calls `open("Yoga", true)` again to cancel. At that second call `connectionId` still holds the first screen's id, so `runUntil` is satisfied on its first poll. The cancel tap can then happen while the reopened screen has not yet connected. It might still work by luck, or it might show the hub error and never finish. The seat test has the same problem when it reopens Ciclo indoor to look for the booked-seat note. The wait that `open` promises is only real when no earlier connection id is still set.

The fix belongs in `open`. When `waitForHub` is set, it tears down the existing connection right before building the activity, so the wait can only end on an id this screen's own connection reports. I considered recording the old id and waiting for a different one. That relies on the hub never reusing an id and keeps the old connection alive beside the new one. Destroying it is already the file's established way of resetting this state.

I leave the call out when `waitForHub` is false. The last test sets `connectionId` to "gone" and then calls `open("Yoga", false)` to simulate a connection no event reaches. Clearing the state there would defeat that setup.

The teardown comment then needs updating. `open(…, true)` now clears the stale id itself. The teardown still matters for screens built directly with `Robolectric.buildActivity`, which is how the last test builds its hub-less screens.

The second hole is in the schedule helper. If no row matches, the loop ends without a click and `getNextStartedActivity` returns null. The existing comment admits the details screen would then be built from a null intent. For a misspelled name such as "Yogaa", that means a failure somewhere inside the activity's setup, probably while it reads its extras, with nothing pointing at the real cause. The same silence covers a tap that started nothing. I will track whether a row was tapped and assert it with a message naming the class. I will also assert that the captured intent is non-null.

A related case is a row that `findViewByPosition` still returns as null after the scroll and idle. Today that row would reach `AppHost.texts(null)`. I will assert it is non-null with its position in the message, so a layout problem is reported as one. This needs a static import of `assertNotNull`. The other assertion uses the message-taking overload of `assertTrue`, which the existing static import already brings in.

Walking through the booking test with the change: the first `open("Yoga", true)` clears nothing that matters and waits for the first connection as before. The second `open("Yoga", true)` destroys that connection, builds the screen, and polls until the new screen's id appears, within the same five seconds. Only then is "Anular reserva" read and tapped.

In the seat test, the reopened Ciclo indoor screen likewise waits for its own hub before the note is polled. The Pilates open in the last test follows an explicit destroy already, so it behaves exactly as now. The direct builds and the "gone" case are untouched.

No check is loosened. Every existing assertion stays, and the new ones only turn silent nulls and premature waits into explicit failures. The booking test's comment at the reopen should say that the cancel now goes over the reopened screen's own connection, and `open`'s doc comment should describe the teardown it performs.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +79,8 @@
     @After
     public void tearDown() {
         // ConnectSignalR keeps connectionId in static state, so without this the next test's
-        // open(…, true) could pass on an id left by an earlier connection.
+        // first screen would start with an earlier test's connection. open(…, true) clears it
+        // itself, but screens built directly, as in the last test, do not.
         ConnectSignalR.destroyConnection();
     }
 
@@ -90,29 +92,39 @@
         // fails the test if no row ever arrives.
         assertTrue(AppHost.runUntil(() -> list.getAdapter().getItemCount() > 0, 5000));
         // The list starts at the next hour's class: each row is brought into view in turn.
+        boolean tapped = false;
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             // Idling the main looper lets the RecyclerView lay out the scrolled row, since
             // findViewByPosition only finds rows that are laid out.
             shadowOf(Looper.getMainLooper()).idle();
             View row = list.getLayoutManager().findViewByPosition(position);
+            // A row that is still not laid out could not be read, so it fails here by position.
+            assertNotNull("Row " + position + " of the schedule was not laid out", row);
             if (AppHost.texts(row).contains(name)) {
                 row.performClick();
+                tapped = true;
                 break;
             }
         }
-        // If no row matched, nothing was clicked and Robolectric returns null here, so the details
-        // screen would be built from a null intent.
+        // A class missing from the schedule fails here, by name, instead of leaving a null intent
+        // for the details screen to be built from.
+        assertTrue("No class named " + name + " in the schedule", tapped);
         detailsIntent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("Tapping " + name + " opened no screen", detailsIntent);
     }
 
     /**
      * Opens the details screen for the named class. waitForHub is needed before tapping the
      * action: without a hub connection the screen shows the hub error instead of sending the
-     * booking, as the third test checks.
+     * booking, as the third test checks. With waitForHub the connection left by an earlier screen
+     * in the same test is torn down first, so the wait only ends on this screen's own connection
+     * id rather than passing at once on the stale one.
      */
     private ActivitiesDetailsV2Activity open(String name, boolean waitForHub) {
         tapInSchedule(name);
+        // Without waitForHub the static state is left alone, so a test can plant an id first.
+        if (waitForHub) ConnectSignalR.destroyConnection();
         ActivitiesDetailsV2Activity details = Robolectric.buildActivity(ActivitiesDetailsV2Activity.class, detailsIntent).setup().get();
         if (waitForHub) assertTrue(AppHost.runUntil(() -> ConnectSignalR.connectionId != null, 5000));
         return details;
@@ -191,7 +203,8 @@
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), begin.get(Calendar.DAY_OF_YEAR));
 
         // Reopened through the schedule so the screen reflects the booking just made, and its
-        // action now reads "Anular reserva".
+        // action now reads "Anular reserva". open drops the first screen's connection and waits
+        // for the new one, so the cancel goes over the reopened screen's own hub.
         details = open("Yoga", true);
         Button action = details.findViewById(R.id.btn_action);
         assertEquals("Anular reserva", action.getText().toString());
